Both `porExtenso` methods depend on the machine's default locale. They cope only when grouping and decimal marks are dots or commas, so on a French setup, where thousands are separated by a non-breaking space, any value from 1000 up ends in a `NumberFormatException`. The words are always Portuguese, so the host's regional settings should not matter. Make both methods give the same text under every locale, and have plain numbers and reais amounts spell their whole part by one common path instead of two near-identical loops. Wording, rounding and results on machines that work today must not change.

The weakness is in how a number becomes three-digit groups. `format` asks `NumberFormat.getInstance()` for the default locale's formatter with grouping switched on, and both `porExtenso` methods then cut the resulting text on `SEPARATORS`. The comment above `format` admits the condition: the locale's marks must be dots or commas. Nothing enforces that, and a library that always speaks Portuguese has no reason to care where it runs.

Take 1234.56 under a French locale. The text comes out with a non-breaking space after the 1 and a comma before 56. The tokenizer finds two tokens, the cents are popped, and `count` drops to 1. The method then believes it holds a single group and calls `Integer.parseInt` on a token that still contains the space, which throws `NumberFormatException`. With a Brazilian locale the same value splits into 1, 234 and 56, and all is well.

The int overload fails on the same input size for the same reason, although it has no use for decimals at all. It turns its argument into a double, formats it with two decimals, pops the cents and throws them away, then hands the remaining token to `valorPorExtenso`, where the parse fails. Values below 1000 contain no grouping mark, so they pass under French settings. That makes the defect easy to miss with small test amounts.

The smallest remedy would be to pin the locale inside `format` and leave the rest alone. That would cure the exception, but it keeps a round trip in which a number becomes punctuated text only so that the punctuation can be cut out again. It also leaves two copies of the grouping loop, each with an empty-stack catch that substitutes "000" for a pass that should not happen. I prefer to take the groups from the number itself.

So the whole part becomes a `BigInteger`, and a private `inteiroPorExtenso` peels groups off it with `mod` and `divide` by 1000. The loop runs while something remains, so its index is still the scale position, and the artificial last pass disappears. The existing body of the loop, which prepends each spelled group with its scale word and separator, stays as it stands. Only the way it obtains `numero` changes, along with the comparison against 100, which no longer needs `Double.parseDouble`.

For amounts I still need rounding to two decimals, and here I want to be conservative. Building a `BigDecimal` directly from the double and rounding that looks tidy, but it works on the exact binary value, whereas the formatter works from its own decimal digits of the double. For very large amounts the cents could differ. Going through `BigDecimal.valueOf` would have the opposite trouble near ties: 1.015 is slightly below the tie in binary, yet its short decimal form sits exactly on it.

Therefore `NumberFormat` keeps the job of rounding, with the same two-decimal settings, but for `Locale.ENGLISH` and with grouping off. What it produces is plain digits, a dot and two decimals, which `BigDecimal` reads directly. Since there are always two decimals, the unscaled value is the total in cents. An infinite argument still ends in `NumberFormatException`, because the infinity sign cannot be read as a number by either parser.

With the new lines, 1234.56 becomes 123456 cents under any default locale. `divideAndRemainder` by 100 gives 1234 and 56. The loop takes 234 first and leaves 1, then takes 1 and leaves nothing. The text is um mil, duzentos e trinta e quatro reais e cinquenta e seis centavos, the same words a Brazilian machine produces today. I keep um mil and the comma as they are, because the wording is not what is wrong.

The currency word needs some thought, because the amount method's loop currently inserts it while composing. It adds `SMOEDA` after the units group, or, when all lower groups are zero, after the first scale word, with `DE` when the index is above 1 and `ESPACO` otherwise. The first non-zero group sits at index 2 or higher exactly when the whole part is a multiple of one million. That lets the caller add the currency afterwards with a single test, and the shared method needs to know nothing about money.

Checking that rule with values: 2000000 leaves no remainder modulo a million, so it takes `DE` and reads dois milhões de reais in sense, as today. 2000 leaves 2000, so it takes the plain space, which matches the present choice at index 1. 1000001 leaves 1, so the space goes before reais at the end, just as the units branch does now. The separators inside the number do not depend on any of this.

The zero and one cases stay ahead of the general path. Today a lone group decides them and the figure 2 stands in for anything longer. With a real whole number in hand I can ask directly whether it is zero or equal to `BigInteger.ONE`. So 0.50 still returns only the cents text, and 1.01 still goes through the branch that uses `SUm` and `SMOEDAUM`. A value such as 0.004 rounds to zero cents and still returns `NADA`.

At the top end, the scale arrays hold five entries, so a non-zero group at index 5 runs off them. Today that means `ArrayIndexOutOfBoundsException` from 1E15 upwards, and the arithmetic loop reaches the same index and throws the same exception. Using a long would invite silent overflow for huge doubles, which would be worse than an exception, and that is a good reason for `BigInteger` here. I state the limit in the comment of the shared method instead of widening the range, which is a separate matter.

`valorPorExtenso` can take an int now, since nobody hands it text any more. Its two recursive calls were converting remainders to strings only for them to be parsed again, so they become direct calls. It is private, so no outside caller is touched, and both public signatures stay put. The comments that speak of stacked tokens, leading zeros and dropped cents have to be brought into line, including the summary at the head of the file.

A test should set the default locale to French, and to Brazilian Portuguese for comparison, restoring it afterwards, and assert identical text from both overloads. I would cover 999, 1000, 1001 and 1234 for the int form, and 0.50, 1.01, 1234.56, 2000.00 and 1000000.00 for amounts, so that the grouping boundary, the singular, the cents and the de before reais are all pinned. Zero and a negative should be held too: "zero" from the int form and an empty result from the amount form. One rounding case such as 1.015 guards against someone later swapping the rounding route.

@@ -1,16 +1,17 @@
 /*
  * Spells positive numbers out in Portuguese words, plainly or as reais and centavos. Both public
- * methods format the value with two decimals, split it on dots and commas and stack the pieces, so
- * pops yield the cents, then three-digit groups from lowest to highest; valorPorExtenso spells
- * each group from the table init fills, and a loop prepends it with its scale word and separator.
+ * methods share inteiroPorExtenso, which peels three-digit groups off a whole number from lowest to
+ * highest; valorPorExtenso spells each group from the table init fills, and the loop prepends it
+ * with its scale word and separator. Amounts are first rounded to cents, and the default locale
+ * plays no part in either method.
  */
 package br.com.valnenex.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.util.EmptyStackException;
 import java.util.Hashtable;
-import java.util.Stack;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 public class Extenso implements IFExtenso {
 	/**
@@ -18,6 +19,11 @@
 	 * these.
 	 */
 	private static Hashtable ht;
+
+	private static final BigInteger CENTAVOS_POR_REAL = BigInteger.valueOf(100);
+	/** Each group spelled by valorPorExtenso holds three digits. */
+	private static final BigInteger BASE_GRUPO = BigInteger.valueOf(1000);
+	private static final BigInteger BASE_MILHAO = BigInteger.valueOf(1000000);
 
 	static {
 		init();
@@ -79,31 +85,29 @@
 	}
 
 	/**
-	 * Uses the default locale, whose grouping and decimal marks must be dots or commas for the
-	 * split on SEPARATORS.
-	 */
-	private static String format(double valor) {
-		NumberFormat nf = NumberFormat.getInstance();
+	 * Rounds to two decimals and returns the total in cents: 1234.56 gives 123456. The fixed
+	 * locale yields plain digits and a dot, which BigDecimal can read on any machine; the two
+	 * decimals are always there, so the unscaled value counts cents.
+	 */
+	private static BigInteger emCentavos(double valor) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		nf.setGroupingUsed(true);
-		return nf.format(valor);
-	}
-
-	/**
-	 * Expects 0 to 999, leading zeros allowed: "345" gives trezentos e quarenta e cinco, 101 cento
-	 * e um, 100 cem, and 0 gives NADA so callers skip empty groups.
-	 */
-	private static String valorPorExtenso(String numero) {
-		int valor = Integer.parseInt(numero);
-
+		nf.setGroupingUsed(false);
+		return new BigDecimal(nf.format(valor)).unscaledValue();
+	}
+
+	/**
+	 * Expects 0 to 999: 345 gives trezentos e quarenta e cinco, 101 cento e um, 100 cem, and 0
+	 * gives NADA so callers skip empty groups.
+	 */
+	private static String valorPorExtenso(int valor) {
 		if (valor > 0) {
 			if (valor > 100) {
 				if (valor % 100 != 0) {
 					return new StringBuffer().append(ler(valor / 100 * 100))
 							.append(ADICIONA).append(
-									valorPorExtenso(Integer.toString(valor
-											% 100))).toString();
+									valorPorExtenso(valor % 100)).toString();
 				} else
 					return ler(valor / 100 * 100);
 			} else if ((valor % 10 != 0) && (valor > 19)) {
@@ -111,7 +115,7 @@
 				// direct lookup.
 				return new StringBuffer().append(ler(valor / 10 * 10)).append(
 						ADICIONA).append(
-						valorPorExtenso(Integer.toString(valor % 10)))
+						valorPorExtenso(valor % 10))
 						.toString();
 			} else if (valor == 100) {
 				return SCem;
@@ -124,39 +128,28 @@
 	}
 
 	/**
-	 * Zero or negative gives "zero"; the cents token is popped and dropped. E.g. 1001 gives um mil
-	 * e um.
+	 * Zero or negative gives "zero". E.g. 1001 gives um mil e um.
 	 */
 	public static String porExtenso(int valorInteiro) {
+		return inteiroPorExtenso(BigInteger.valueOf(valorInteiro));
+	}
+
+	/**
+	 * Spells a whole number without any currency word. Zero or negative gives "zero"; from 1E15 up
+	 * the scale words run out and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static String inteiroPorExtenso(BigInteger valor) {
 		StringBuffer result = new StringBuffer();
-		double valor = new Double(valorInteiro).doubleValue();
-
-		if (valor > 0) {
-			StringTokenizer st = new StringTokenizer(format(valor), SEPARATORS);
-			Stack pilha = new Stack();
-			int count = 0;
-			while (st.hasMoreTokens()) {
-				pilha.push(st.nextToken());
-				count++;
-			}
-			StringBuffer decimal = new StringBuffer();
-			try {
-				decimal.append(valorPorExtenso(pilha.pop().toString()));
-				count--;
-			} catch (EmptyStackException e) {
-			}
+
+		if (valor.signum() > 0) {
+			BigInteger resto = valor;
 			String separador = NADA;
 			String[] unidade = { NADA, SMilhar, SMilhoes, SBilhoes, STrilhoes };
 			String[] unidadeUm = { NADA, SMilhar, SMilhao, SBilhao, STrilhao };
-			// Runs count + 1 times; the extra pop hits an empty stack and spells "000" as NADA,
-			// which is skipped.
-			for (int i = 0; i <= count; i++) {
-				String numero;
-				try {
-					numero = pilha.pop().toString();
-				} catch (EmptyStackException e) {
-					numero = "000";
-				}
+			// Takes the lowest group on each pass, so i is also the index of its scale word.
+			for (int i = 0; resto.signum() > 0; i++) {
+				int numero = resto.mod(BASE_GRUPO).intValue();
+				resto = resto.divide(BASE_GRUPO);
 
 				String resultado = valorPorExtenso(numero);
 				if (!resultado.equals(NADA)) {
@@ -171,7 +164,7 @@
 					}
 					// A lower group under 100 joins with " e ", else with a comma; it stays NADA
 					// while lower groups are all zero, so 2000 is dois mil.
-					separador = (Double.parseDouble(numero) < 100) ? ADICIONA
+					separador = (numero < 100) ? ADICIONA
 							: VIRGULA;
 				}
 			}
@@ -187,19 +180,11 @@
 	public static String porExtenso(double valor) {		
 		StringBuffer result = new StringBuffer();
 		if (valor > 0) {
-			StringTokenizer st = new StringTokenizer(format(valor), SEPARATORS);
-			Stack pilha = new Stack();
-			int count = 0;
-			while (st.hasMoreTokens()) {
-				pilha.push(st.nextToken());
-				count++;
-			}
-			StringBuffer decimal = new StringBuffer();
-			try {
-				decimal.append(valorPorExtenso(pilha.pop().toString()));
-				count--;
-			} catch (EmptyStackException e) {
-			}
+			BigInteger[] partes = emCentavos(valor).divideAndRemainder(
+					CENTAVOS_POR_REAL);
+			BigInteger inteiro = partes[0];
+			StringBuffer decimal = new StringBuffer(
+					valorPorExtenso(partes[1].intValue()));
 			if (!decimal.toString().equals(NADA)) {
 				if (decimal.toString().equals(SUm)) {
 					decimal.append(ESPACO);
@@ -209,14 +194,11 @@
 					decimal.append(SCENTAVOS);
 				}
 			}
-			// One integer group decides the zero and one cases; more groups mean at least 1000, so
-			// 2 sends them to the loop.
-			int inteiro = (count == 1) ? Integer.parseInt(pilha.peek().toString()) : 2;
-			if (inteiro < 1) {
+			if (inteiro.signum() == 0) {
 				return decimal.toString();
 			}
 
-			if (inteiro < 2) {
+			if (inteiro.equals(BigInteger.ONE)) {
 				result.append(SUm);
 				result.append(ESPACO);
 				result.append(SMOEDAUM);
@@ -228,41 +210,11 @@
 				return result.toString();
 			}
 
-			String separador = NADA;
-			String[] unidade = { NADA, SMilhar, SMilhoes, SBilhoes, STrilhoes };
-			String[] unidadeUm = { NADA, SMilhar, SMilhao, SBilhao, STrilhao };
-			for (int i = 0; i <= count; i++) {
-				String numero;
-
-				try {
-					numero = pilha.pop().toString();
-				} catch (EmptyStackException e) {
-					numero = "000";
-				}
-
-				String resultado = valorPorExtenso(numero);
-				if (!resultado.equals(NADA)) {
-					if (i == 0) {
-						result.append(resultado);
-						result.append(ESPACO);
-						result.append(SMOEDA);
-					} else {
-						result = new StringBuffer(new StringBuffer().append(
-								resultado).append(ESPACO).append(
-								resultado.equals(SUm) ? unidadeUm[i]
-										: unidade[i]).append(separador).append(
-								result.toString()).toString());
-						// If all lower groups were zero the currency word follows this scale: mil
-						// reais at i = 1, and de reais above, as in um milhão de reais.
-						if (separador.equals(NADA)) {
-							result.append(i > 1 ? DE : ESPACO);
-							result.append(SMOEDA);
-						}
-					}
-					separador = (Double.parseDouble(numero) < 100) ? ADICIONA
-							: VIRGULA;
-				}
-			}
+			// Whole millions take de, as in um milhão de reais; any other amount, dois mil reais
+			// included, takes a plain space.
+			result.append(inteiroPorExtenso(inteiro));
+			result.append(inteiro.mod(BASE_MILHAO).signum() == 0 ? DE : ESPACO);
+			result.append(SMOEDA);
 
 			if (!decimal.toString().equals(NADA)) {
 				result.append(ADICIONA);
